File transfer event handlers are called in whatever order a hash set yields, so an application with several of them cannot know which one sees an event first, and the order can differ from run to run. Handlers should be handed out in the order they were added. addHandler should also accept an integer priority alongside the handler: higher goes earlier, and no priority means 0. Adding a handler again without a priority must change nothing, while giving a different priority moves it behind those already at that level. One entry per handler and single removal must stay.

The module keeps its handlers in a plain HashSet, and getHandlers copies that set into an ArrayList. The copy inherits the iteration order of the set, which depends on the hash codes of the handlers and the table size. The dispatcher loops directly over what getHandlers returns, so this order is the order in which events reach the application.

For a single handler that is harmless. With two or more it matters, because one handler often prepares something the next relies on: one stores the state of a transfer, another redraws from it. Handlers probably rarely override hashCode, in which case the order follows identity hashes and can change between two runs of the same program. Nothing in the class lets a caller influence it, since addHandler takes only the handler.

The smallest remedy would be to swap the HashSet for a LinkedHashSet. That gives a predictable order, but it ties the result to start-up sequence: a component that is initialised late could never get in front of one that registered early. So I want both things, registration order as the baseline and an explicit priority for those who need to step ahead or stand back.

I considered a single LinkedHashMap from handler to priority, sorted on each call to getHandlers. It is compact, but it repeats the sort for every event, and a comparator that looks priorities up in the live map can hit a missing value if a handler disappears midway. Grouping by priority avoids both. A TreeMap with reversed integer order holds one LinkedHashSet per priority, so the groups already come highest first and each keeps insertion order. getHandlers then only concatenates them.

The LinkedHashSet also keeps the matching rules as they are. It compares handlers by equals and hashCode exactly as the HashSet does, so two equal handlers still count as one, and whatever value the old set accepted is accepted still. A hand-rolled list of entries would have forced me to restate those rules in a search loop, with a good chance of getting some corner subtly different.

Take three handlers A, B and C, added in that order without a priority. Under the present lines getHandlers may return A, B, C or C, A, B or any other arrangement, depending on their hashes. Under the new lines it returns A, B, C every time. If B is instead added with priority 10, the map holds 10 with B and 0 with A and C, and the result is B, A, C. Adding a fourth handler D with priority -5 puts it last, giving B, A, C, D.

Repeated registration needs care, because the documented rule is that adding the same handler twice leaves one entry. The rule now has to hold across groups and not just within one set. The overload with a priority therefore checks whether the handler is already in the target group; if it is, nothing moves. If not, it takes the handler out of any other group before adding it, which places it behind the handlers already at that level. Adding A again with 10 in the example above yields B, A, C, D still, but now because A sits in the same group as B, after it.

The addHandler without a priority is the delicate case. Were it to pass 0 blindly, a second plain registration of a handler that had been given 10 would quietly demote it, whereas today a repeated call leaves the set untouched. So it first asks which priority the handler already has and passes that on, falling back to 0 only for a handler that is not registered. The target group then already contains it and the call changes nothing, as before.

Removal has to work without knowing the priority, since both removeHandler and the registration object only carry the handler. It goes through all groups and removes the handler from each; given the one-entry rule, at most one of them is affected. Groups that become empty stay in the map. They contribute nothing to getHandlers, and there are only as many as distinct priorities ever used, so I do not think cleaning them up is worth extra code. The registration returned by either form of addHandler keeps calling removeHandler, which means one removal still clears the handler however often it was added.

For existing callers the signatures stay put: addHandler with one argument, removeHandler and getHandlers keep their parameters and return types, and getHandlers still returns a fresh ArrayList. The dispatcher needs no change, because its loop simply picks up the new order. The one difference such callers can notice is that an arbitrary order becomes registration order, and nobody can sensibly have depended on the arbitrary one.

I am leaving the threading situation alone. The snapshot protects someone iterating over the result, as its comment says, but building the snapshot was never synchronised against a simultaneous add, and it is not afterwards either. That is a separate question from ordering and I do not want to slip it in here. The comment does name the set as the source of the exception, though, so it has to speak of the groups instead, and the description of the field has to cover the grouping as well.

Tests should pin the baseline first: several handlers added plainly come back in that order. Then a later handler with a higher priority comes first and one with a negative priority comes last. Beyond that I would check that re-adding with the same priority keeps the position, that a different priority moves the handler without duplicating it, that a plain re-add keeps an earlier priority, and that one removal through the registration clears a handler whose priority was changed after that registration was handed out. A list taken before an add should also remain unchanged by it.

@@ -4,7 +4,8 @@
  * probes support using an empty request carrying the phone and account handles, and returns null
  * when it is unsupported. Each request then goes through send, which stamps those same two handles
  * before calling SipSdk. newXmppFileTransfer wraps the handle from the result in an
- * XmppFileTransfer.
+ * XmppFileTransfer. getHandlers lists the handlers in the order in which events should reach them:
+ * higher priority first, and in the order they were added within a priority.
  */
 package com.rendator.sdk;
 
@@ -15,14 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class XmppApiFileTransfer extends ApiModule {
 
 	   /**
-	    * Adding the same handler twice leaves one entry, and a single removal clears it.
+	    * Handlers grouped by priority, highest first, each group in the order of adding. A handler is
+	    * in one group at most: adding it twice leaves one entry, and a single removal clears it.
 	    */
-	   private final Collection<XmppFileTransferHandler> handlers = new HashSet<>();
+	   private final SortedMap<Integer, Collection<XmppFileTransferHandler>> handlers =
+	           new TreeMap<Integer, Collection<XmppFileTransferHandler>>(Collections.<Integer>reverseOrder());
 
 	    private final XmppAccount account;
 
@@ -65,17 +72,43 @@
 
 	    public Collection<XmppFileTransferHandler> getHandlers() {
 	        // A snapshot copy, so callers can iterate it while handlers are added or removed
-	        // without a ConcurrentModificationException from the set.
-	        return new ArrayList<>(handlers);
+	        // without a ConcurrentModificationException from the groups.
+	        Collection<XmppFileTransferHandler> ordered = new ArrayList<>();
+	        for (Collection<XmppFileTransferHandler> group : handlers.values()) {
+	            ordered.addAll(group);
+	        }
+	        return ordered;
 	    }
 
 	    /**
-	     * Add an event handler for the file transfer module.
+	     * Add an event handler for the file transfer module with priority 0.  Handlers of equal priority
+	     * are called in the order they were added.  A handler that is already registered keeps its
+	     * priority and its place.
 	     *
 	     * @param handler Event handler for the file transfer module.
 	     */
 	    public HandlerRegistration addHandler(final XmppFileTransferHandler handler) {
-	        handlers.add(handler);
+	        return addHandler(handler, priorityOf(handler));
+	    }
+
+	    /**
+	     * Add an event handler for the file transfer module with the given priority.  A handler that is
+	     * already registered with another priority moves behind the handlers that have the new one.
+	     *
+	     * @param handler  Event handler for the file transfer module.
+	     * @param priority Handlers with a higher priority are called earlier; it may be negative.
+	     */
+	    public HandlerRegistration addHandler(final XmppFileTransferHandler handler, int priority) {
+	        Collection<XmppFileTransferHandler> group = handlers.get(priority);
+	        if (group == null) {
+	            group = new LinkedHashSet<>();
+	            handlers.put(priority, group);
+	        }
+	        if (!group.contains(handler)) {
+	            // It may still be registered with another priority.
+	            removeHandler(handler);
+	            group.add(handler);
+	        }
 	        return new HandlerRegistration() {
 	            @Override
 	            public void removeHandler() {
@@ -91,7 +124,21 @@
 	     * @param handler Event handler to remove.
 	     */
 	    public void removeHandler(XmppFileTransferHandler handler) {
-	        handlers.remove(handler);
+	        for (Collection<XmppFileTransferHandler> group : handlers.values()) {
+	            group.remove(handler);
+	        }
+	    }
+
+	    /**
+	     * @return The priority the handler is registered with, or 0 if it is not registered.
+	     */
+	    private int priorityOf(XmppFileTransferHandler handler) {
+	        for (Map.Entry<Integer, Collection<XmppFileTransferHandler>> group : handlers.entrySet()) {
+	            if (group.getValue().contains(handler)) {
+	                return group.getKey();
+	            }
+	        }
+	        return 0;
 	    }
 
 	    public XmppAccount getAccount() {
